Message boards drawn over VMS symbols always pick between the plain scaled image and the realistic image from the symbol's on-screen size alone. There is no way to force one or the other: an operator screen that wants crisp plain boards at every zoom, or a large overview symbol that should always look realistic, cannot get it. The runtime should accept a map-wide choice (automatic, always scaled, or always realistic), and a single VMS symbol in the drawing should be able to override it with an `art.vms.render` attribute. Leaving both unset must keep today's size-based behaviour.

Today paint() walks every element tagged with "art.device", keeps only the VmsGeneral devices whose element is not hidden, asks the per-identifier VmsMessageStorage for the message due now, and then makes one decision inside the ifPresent lambda: tooNarrow is w below document.width times 1.25, tooShort is h below document.height times 1.25, and if either holds it draws document.getBufferedImage() scaled to the background's bounding box, otherwise it draws document.getRealisticImage for that box. Here w and h are the box size multiplied by the graphics transform's scale, so the choice follows the zoom level and nothing else.

That rule is sensible as a default but it is the only rule. Neither the caller holding the runtime nor the person drawing the SVG can influence it. The drawing already carries per-element configuration in custom attributes (the light-stud overload reads "art.lightstuds.circuit" straight off the element), so the drawing is the natural place to pin a symbol's board style, and the runtime object is the natural place for a map-wide preference set by whoever creates it.

I want three modes: AUTOMATIC, which is exactly the present size test, SCALED, which always draws the plain board image stretched to the box, and REALISTIC, which always asks for the realistic image. A small public enum nested in the runtime, named BoardRenderMode, carries these. Users of the runtime have to refer to it by name to call the setter, so it is part of the surface, and nesting it keeps it next to the only code that reads it.

The map-wide mode is a private field starting at AUTOMATIC, with a getter and a setter. The setter turns null back into AUTOMATIC so that paint never has to cope with a missing mode. Because the default is AUTOMATIC, code that builds the runtime and calls status() and paint(g2) without ever touching the new setter keeps drawing exactly as before; the existing test that constructs the map from a diagram and paints it gets the same output.

The per-element override is read from an "art.vms.render" attribute on the device element. I read it with getPresAbsolute, the same call the light-stud overload uses, which as far as I know of the SVG library returns null when the attribute is absent; I therefore hold it in a StyleAttribute, which needs one new import from a package of the library already in use, and check it for null instead of chaining straight into getStringValue. I deliberately do not use the inherited getAttribute helper here: I have not checked how it reacts to a missing attribute, and an exception at that point would land in paint's catch-all and silently drop the board for the element, which is much worse than ignoring an unset override.

Parsing the attribute value lives in a static fromText on the enum. It trims the text and compares it case-insensitively against the constant names, also accepting "auto" as a shorter spelling of AUTOMATIC, and returns null for anything it does not recognise. I use equalsIgnoreCase rather than upper-casing the string so that the result does not depend on the default locale. An unreadable value therefore falls back to the runtime-wide mode instead of throwing; a typo in a drawing should degrade to the map default, not make a board vanish. The private resolver, resolveBoardRenderMode(element), combines the two: the element's own mode when it names one, otherwise the field.

Where the resolution happens in paint matters. I resolve the mode once per element, right after w and h are computed and before getNextMessage is called, and keep it in a local that the ifPresent lambda captures; it is effectively final, so the capture is legal. Inside the lambda a switch on the mode sets a single realistic flag: SCALED gives false, REALISTIC gives true, and the default branch keeps the existing tooNarrow and tooShort computation and sets realistic to the negation of their disjunction. The two drawing branches below stay as they are, including the bilinear hint set before the realistic draw and the nearest-neighbour hint set after it; only the condition guarding them changes from tooNarrow or tooShort to not realistic.

I considered simply making the 1.25 factor configurable instead. That would let a map lean towards one image, but it cannot express "always scaled" short of an absurd factor, it has no natural per-element form in the drawing, and it keeps the decision opaque to whoever reads the SVG. An explicit mode says what the author wants. The factor stays fixed inside the automatic branch, so the automatic behaviour is byte-for-byte the present rule.

A worked example: a board document of width 100 and height 40, with a background box that ends up 110 by 60 device pixels. Under the present lines tooNarrow is true because 110 is below 125, so the scaled image is drawn. With the new lines and no attribute, the mode is AUTOMATIC and the same scaled image appears. If the element carries art.vms.render="Realistic", fromText maps it to REALISTIC regardless of case, realistic is true, and getRealisticImage is called with the box's user-space width and height. In the opposite direction, a box of 200 by 80 device pixels on the same board today passes both tests (200 is at least 125, 80 at least 50) and gets the realistic image; after calling setBoardRenderMode(SCALED) on the runtime, and with no attribute on the element, it gets the scaled image at every zoom.

Edge cases I keep in mind: an attribute value of "auto" on an element of a map whose runtime mode is SCALED resolves to AUTOMATIC, so a single symbol can opt back into the size-based rule; that is intended, because an element-level value always wins when it is valid. An empty or whitespace-only value matches nothing and falls back to the runtime mode. Hidden elements and non-VmsGeneral devices never reach the resolution, because the existing instanceof and display check still guards it, and the message rotation in VmsMessageStorage is untouched, so switching modes never resets which message is showing.

The REALISTIC mode on a very small box still calls getRealisticImage with that small size. Today that combination never happens because the size test prevents it, so the realistic renderer may produce a poor image at a few pixels; that is the author's explicit choice, and any exception it throws is still swallowed by paint's existing catch for that element only. Forcing SCALED on a large box stretches the plain image with SCALE_SMOOTH, which is the same path small boxes already take.

Nothing in status() or its overloads changes; the reflective lookup searches for public status overloads taking a device class and an SVGElement, and none of the new members match that shape, so the reflection is unaffected. The header comment at the top of the file says the board is drawn scaled or realistic depending on the on-screen size; that becomes incomplete, so I extend it to mention the runtime-wide mode and the element attribute.

For tests I would pin down fromText first: "scaled", " REALISTIC ", "Auto" and "automatic" map to the expected constants, and "zoomed", an empty string and null give null. Then the setter: setting null reads back as AUTOMATIC. For painting, a stub VmsGeneral with one message on a 100 by 40 board and a box that is small on screen should draw through the scaled path in AUTOMATIC and through the realistic path once the runtime mode is REALISTIC, and an element attribute of "scaled" should beat a runtime mode of REALISTIC. Checking which path ran can be done by comparing pixels from the two images in the target BufferedImage, since the realistic rendering differs visibly from the plain board.

@@ -5,7 +5,8 @@
  * matches the device's runtime class; each overload then shows, hides and recolours named child
  * parts. paint() runs apart from that path: for each visible VmsGeneral it asks a per-identifier
  * VmsMessageStorage for the message due now and draws its board either scaled or realistic,
- * depending on the on-screen size. Both caches live as long as this runtime object.
+ * depending on the on-screen size unless the runtime-wide board render mode or the element's own
+ * "art.vms.render" attribute fixes one of the two. Both caches live as long as this runtime object.
  */
 package art.client.maps;
 
@@ -27,6 +28,7 @@
 
 import com.kitfox.svg.SVGDiagram;
 import com.kitfox.svg.SVGElement;
+import com.kitfox.svg.xml.StyleAttribute;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -223,6 +225,45 @@
 	private final HashMap<String, VmsMessageStorage> mapMessages = new HashMap<>();
 	
 	/**
+	 * How a message board is drawn over a VMS symbol. AUTOMATIC picks between the other two from
+	 * the on-screen size of the symbol; SCALED and REALISTIC always use that image.
+	 */
+	public enum BoardRenderMode {
+		AUTOMATIC,
+		SCALED,
+		REALISTIC;
+		
+		/**
+		 * Reads a mode name regardless of case and surrounding spaces, also accepting "auto" for
+		 * AUTOMATIC; returns null for anything else.
+		 */
+		public static BoardRenderMode fromText(String text) {
+			if (text == null) return null;
+			String value = text.trim();
+			if (value.equalsIgnoreCase("auto")) return AUTOMATIC;
+			for (BoardRenderMode mode : values()){
+				if (mode.name().equalsIgnoreCase(value)) return mode;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Mode used for every VMS symbol without a readable "art.vms.render" attribute of its own;
+	 * AUTOMATIC keeps the size-based choice.
+	 */
+	private BoardRenderMode boardRenderMode = BoardRenderMode.AUTOMATIC;
+	
+	public BoardRenderMode getBoardRenderMode() {
+		return boardRenderMode;
+	}
+	
+	public void setBoardRenderMode(BoardRenderMode mode) {
+		// null restores the default so paint never has to deal with a missing mode.
+		boardRenderMode = (mode == null) ? BoardRenderMode.AUTOMATIC : mode;
+	}
+	
+	/**
 	 * Rotates through a device's message list, showing each message for its own time field in
 	 * seconds; one instance per device identifier is kept in mapMessages so timing survives
 	 * between paints.
@@ -277,6 +318,16 @@
 		}
 	}
 
+	/**
+	 * Mode for one VMS element: its own "art.vms.render" attribute when that names a mode,
+	 * otherwise the runtime-wide mode.
+	 */
+	private BoardRenderMode resolveBoardRenderMode(SVGElement element) {
+		StyleAttribute attribute = element.getPresAbsolute("art.vms.render");
+		BoardRenderMode mode = (attribute != null) ? BoardRenderMode.fromText(attribute.getStringValue()) : null;
+		return (mode != null) ? mode : boardRenderMode;
+	}
+
 	public void paint(Graphics2D g2) {
 		for (SVGElement element : getElementsContainingField("art.device")){
 			try {
@@ -295,15 +346,24 @@
 					// transform's scale, so the size test reflects the zoom level.
 					double w = shape.getBounds2D().getWidth() * g2.getTransform().getScaleX();
 					double h = shape.getBounds2D().getHeight() * g2.getTransform().getScaleY();
+					// The element's own attribute wins over the runtime-wide mode when it names one.
+					BoardRenderMode renderMode = resolveBoardRenderMode(element);
 					messageStore.getNextMessage(vms.getDeviceStatus().lmessage).ifPresent(message -> {
-						//If the drawn area is not clearly larger than the board, draw the plain board image scaled;
-						//otherwise draw the realistic image.
+						//SCALED and REALISTIC force their image; in AUTOMATIC mode, if the drawn area is not
+						//clearly larger than the board, draw the plain board image scaled, otherwise the realistic image.
 						BoardDocument document = message.document;
-						// For a board 100 by 40, the realistic image needs at least 125 by 50
-						// device pixels; anything smaller uses the scaled image.
-						boolean tooNarrow = w < document.width * 1.25f;
-						boolean tooShort = h < document.height * 1.25f;
-						if (tooNarrow || tooShort){
+						boolean realistic;
+						switch (renderMode){
+							case SCALED: realistic = false; break;
+							case REALISTIC: realistic = true; break;
+							default:
+								// For a board 100 by 40, the realistic image needs at least 125 by 50
+								// device pixels; anything smaller uses the scaled image.
+								boolean tooNarrow = w < document.width * 1.25f;
+								boolean tooShort = h < document.height * 1.25f;
+								realistic = !(tooNarrow || tooShort);
+						}
+						if (!realistic){
 							//Scaled
 							BufferedImage image = document.getBufferedImage();
 							// The image is sized to the box in user space and placed at its
